SpikeStarDrawable handles bad drawing conditions poorly. Given a rectangle whose right is left of its left, or whose bottom is above its top, it paints the outline flipped and says nothing. It should paint nothing for any rectangle without positive width and height, and warn in the log, naming the rectangle, when the bounds are inverted. If the canvas rejects the public paint, the caller's canvas must still get its transform back. The exception should keep its type but say which bounds, kind of canvas and shader were involved, so the failure can be traced.

The drawable has one job: take an outline laid out in a 1015 by 1015 space and stretch it onto whatever rectangle it is given. Two things can go wrong on the way, and the present code deals with neither. The rectangle can be unusable, or the canvas can refuse the paint. In the first case the result is silently wrong, and in the second the canvas is left in a bad state with an exception that does not point back here.

The only check before painting is whether bounds is null. Any other rectangle goes straight into the scale computation, where its width and height are divided by the size of the space. Rect does not enforce that left is at most right, so width() can be zero or negative, and a negative width becomes a negative scaleX.

Take bounds of left 203, top 0, right 0, bottom 100. The width is -203, so scaleX is -0.2, and the translate moves the origin to x 203. A path point at x 100 then lands at 203 minus 20, which is 183. With the same corners in the proper order it would land at 20. The outline therefore comes out as a mirror image, and nothing tells the developer that the rectangle was the cause.

With the new guard, that rectangle never reaches the scale. Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so it covers zero and negative sizes together, and draw returns. A proper rectangle such as 0, 0, 203, 100 is not empty, gives the same scaleX of 0.2 as today, and puts the point at x 100 on x 20 exactly as before.

Skipping on its own would swap a strange picture for a missing one, which is no easier to diagnose. So onBoundsChange also warns when the rectangle is inverted. For the example above the message contains [203,0][0,100] and the size -203 x 100, which is enough to see that left and right are swapped. I keep the warning out of draw because draw runs on every repaint and would flood the log. The platform calls onBoundsChange only when the bounds really change.

Zero-sized rectangles stay quiet on purpose. A view may well have no size for a while before layout settles, and a warning for that would be noise. The warning condition is therefore narrower than the painting condition: it fires only if left is greater than right or top is greater than bottom. A rectangle with zero width and negative height still counts as inverted, which I think is right, since one of its sides is truly the wrong way round.

I considered throwing from onBoundsChange instead. That would be louder, but it would turn a momentary layout mistake into a crash over a decorative shape. The drawable is used as the background of a grid view, created with the plain constructor, and a background should not be able to bring a screen down because of its rectangle. Swapping the corners back into order is the other obvious option, but that guesses at what the caller meant and hides the mistake again.

The second problem sits around drawPath. The paint field is public, and its own comment invites callers to adjust it, so a caller can also give it a shader. On platform versions with hardware bitmaps, a software canvas throws IllegalArgumentException when asked to paint with a BitmapShader built on one. Today that exception leaves draw between save and restore, so the restore never runs. The comment there promises that the caller's transform is back afterwards, and on this route it is not.

With bounds 0, 0, 203, 100, a caller that catches the exception and carries on with the same canvas finds everything scaled by 0.2 across and roughly 0.1 down. A bar 1000 pixels wide would come out 200 wide. Putting the restore in a finally block closes that gap. I use restoreToCount with the value save returned, because it goes back to the exact level draw started from instead of popping a single entry.

The exception itself should also say more. The platform's text describes the refusal but not which drawable caused it or what that drawable was doing. I catch only IllegalArgumentException and throw the same type again, with the earlier one as its cause, so existing handlers for that type still match. The new message gives the bounds, whether the canvas is hardware or software, and the class of the shader or the word none, and it ends with the platform's own text so nothing is lost. Other runtime exceptions pass through untouched, though the canvas is restored for them as well.

A few smaller cases need care. The bounds field is public and not final, so a rectangle can be assigned to it without going through onBoundsChange. The guard in draw still catches an unusable one, only without the warning. A null passed to onBoundsChange is stored just as it is now, and the warning check steps over it. I also leave the stored reference as it is and do not copy it, since copying would change what that field means to outside code. The class comment and the comment on bounds both describe a null check as the only condition for painting, so both need new wording.

Tests should pin down four things. Inverted and zero-sized bounds should cause no drawPath call, and only the inverted ones should log a warning. Positive bounds should still produce the same translate and scale. A canvas whose drawPath throws IllegalArgumentException should end with the save count and matrix it began with. Finally, the exception that comes out should have the first one as its cause and contain the bounds in its message.

@@ -1,9 +1,10 @@
 /*
  * Paints a single closed white outline, filled and anti-aliased, stretched to the drawable's
  * bounds. The constructor fixes the path in a 1015 by 1015 space. onBoundsChange records the
- * target rectangle, and draw needs that rectangle before it paints anything. draw then maps the
- * space onto the rectangle with a translate followed by a scale, and restores the canvas
- * afterwards.
+ * target rectangle and warns when it is inverted. draw paints nothing until that rectangle has a
+ * positive width and height. It then maps the space onto the rectangle with a translate followed
+ * by a scale, and restores the canvas afterwards, even when the canvas refuses the paint. Such a
+ * refusal is passed on with the bounds, the kind of canvas and the shader named in its message.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -13,9 +14,13 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class SpikeStarDrawable extends ShapeDrawable {
+
+    private static final String TAG = "SpikeStarDrawable";
 
     /**
      * Public and final, so its color and style can be adjusted from outside while draw keeps using
@@ -24,7 +29,8 @@
     public final Paint paint = new Paint();
     public final Path path;
     /**
-     * Null until bounds are first set, which is the signal draw uses to skip painting.
+     * Null until bounds are first set. draw skips painting while this is null, and also while the
+     * rectangle is empty or inverted.
      */
     public Rect bounds = null;
 
@@ -130,8 +136,9 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Without bounds there is no target size or position, so nothing is drawn.
-        if (bounds == null) {
+        // Without bounds there is no target size or position, so nothing is drawn. isEmpty also
+        // covers inverted rectangles, whose negative scale would paint the outline mirrored.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
 
@@ -144,16 +151,23 @@
         final float scaleX = bounds.width() / originWidth;
         final float scaleY = bounds.height() / originHeight;
 
-        canvas.save();
-        // Shifting first keeps bounds.left and bounds.top unscaled. Scaling first would multiply
-        // the offset by the scale as well.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-
-        canvas.drawPath(path, paint);
-        // Pairs with save so the caller's canvas transform is back as it was after this drawable
-        // paints.
-        canvas.restore();
+        final int saveCount = canvas.save();
+        try {
+            // Shifting first keeps bounds.left and bounds.top unscaled. Scaling first would
+            // multiply the offset by the scale as well.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+
+            canvas.drawPath(path, paint);
+        } catch (IllegalArgumentException e) {
+            // The paint is public, so it may carry a shader this canvas cannot use, such as a
+            // hardware bitmap on a software canvas. Same type, but with the details to trace it.
+            throw new IllegalArgumentException(describeFailure(canvas, e), e);
+        } finally {
+            // Pairs with save so the caller's canvas transform is back as it was, whether or not
+            // the path could be painted.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -173,6 +187,30 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        warnIfInverted(bounds);
+    }
+
+    /**
+     * Reports bounds whose edges are the wrong way round. Merely empty bounds are normal before
+     * layout and stay silent.
+     */
+    private static void warnIfInverted(Rect bounds) {
+        if (bounds == null || (bounds.left <= bounds.right && bounds.top <= bounds.bottom)) {
+            return;
+        }
+        Log.w(TAG, "Bounds " + bounds.toShortString() + " are inverted (" + bounds.width() + " x "
+                + bounds.height() + "), nothing is painted until they are corrected");
+    }
+
+    /**
+     * Builds the message for a canvas that refused to paint the outline.
+     */
+    private String describeFailure(Canvas canvas, IllegalArgumentException cause) {
+        final Shader shader = paint.getShader();
+        return "SpikeStarDrawable could not fill its outline in bounds " + bounds.toShortString()
+                + " on a " + (canvas.isHardwareAccelerated() ? "hardware" : "software")
+                + " canvas with shader " + (shader == null ? "none" : shader.getClass().getName())
+                + ": " + cause.getMessage();
     }
 
     @Override
